On the password step of sign-up, the only way to move on is to tap the continue button. After typing the confirmation, the keyboard's Done or Enter key does nothing useful. On most phones the button sits under the open keyboard, so the user has to close the keyboard first and then tap.

Pressing Done (or Enter on a hardware keyboard) in the confirmation field should act exactly like tapping continue, with the same checks and messages. When the step succeeds, the keyboard should close so it is not left open over the next page.

At the moment the only path forward from this step is the click listener on `mNextButton`, which calls `goNextStep()`. That method runs `validateData()`, stores the password in `mRegisterInfo`, and hands the bean to `mListener.onPageChange` with `FragmentFactory.REGISTER_FRAGMENT4`. The two `EditText` fields have no editor-action handling. Whatever the keyboard's action key does is left to the platform default, which on a single-line field probably just closes the keyboard or moves focus. The user who has just typed the confirmation cannot submit from where their fingers are.

I want the confirmation field's action key to trigger the same `goNextStep()` the button uses, nothing more. Routing it through `goNextStep()` rather than duplicating its body keeps the single validation path. The format check on the password, the separate format check on the confirmation, and the mismatch check all keep their current order and their toasts, whichever way the user submits.

I set `EditorInfo.IME_ACTION_DONE` on `mPasswordConfirm` in code instead of relying on the layout. The layout may or may not declare an ime option, and doing it here guarantees the key is labelled as a finishing action on the field where it matters. I leave `mPassword` alone, because its default action of moving to the next field is the right behaviour there.

The listener has two cases. A soft keyboard reports the action id `IME_ACTION_DONE`, usually with a null event, and that calls `goNextStep()` and consumes the action. A hardware keyboard typically reports Enter as a key event with no meaningful action id, and it arrives twice, once for key down and once for key up. I only submit on `ACTION_DOWN` and consume the release too. If the release were passed on, the default single-line handling could do something of its own, and acting on both halves would run validation twice and show two toasts. Any other action returns false so the platform keeps its normal behaviour. The event null check is needed because the soft-keyboard path usually passes null.

The keyboard also needs closing on success. When the user submits from the keyboard, it is still open when `onPageChange` swaps the page, and it would linger over the last step. A small private helper fetches `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the confirmation field's window token. All EditTexts here share one window, so that token works whichever field had focus. `goNextStep()` calls it just before `onPageChange`, after validation has passed, so a failed check leaves the keyboard open and the user can fix the field at once. The button path gets the same benefit, since it may also be tapped while the keyboard is up.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, slotted into the existing import block in order. Nothing outside this class changes. The factory still constructs the fragment with no arguments to the constructor. The bean still travels under "paramsData", and the page id is the same.

Two examples. The user types "abc12345" in both fields and presses Done. Today the keyboard probably just closes and nothing else happens. With the new listener, `validateData()` runs and, assuming that password satisfies `ValidateUtil.checkPassword`, returns true. The password is stored, the keyboard is hidden, and the page changes to `REGISTER_FRAGMENT4`. If the confirmation is "abc12346" instead, pressing Done shows `msg_validate_password_diffient`, exactly as tapping the button does. The page stays and the keyboard stays open.

A test should check several things. Dispatching `IME_ACTION_DONE` on the confirmation field with valid matching input calls `onPageChange` exactly once with the bean under "paramsData". An Enter key down followed by key up also produces exactly one call. With mismatched or malformed input, neither path calls `onPageChange`, and the expected message resource is shown.

@@ -6,12 +6,17 @@
  */
 package com.velvelia.app2.fragment.user.register;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvelia.app2.R;
@@ -52,6 +57,31 @@
 				goNextStep();
 			}
 		});
+
+		// Let the keyboard's Done / Enter key on the confirmation field act like the continue
+		// button, so the user does not have to close the keyboard to reach it.
+		mPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordConfirm
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							goNextStep();
+							return true;
+						}
+						// Hardware keyboards send Enter as a key event; react to the key press
+						// only, and swallow the release so it does not submit a second time.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								goNextStep();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	private void goNextStep() {
@@ -63,6 +93,9 @@
 		// check.
 		mRegisterInfo.setPassword(mPassword.getText().toString());
 		params.putSerializable("paramsData", mRegisterInfo);
+
+		// close the keyboard so it does not stay open over the next step
+		hideSoftKeyboard();
 
 		// page id of the next registration step
 		mListener.onPageChange(FragmentFactory.REGISTER_FRAGMENT4, params);
@@ -91,4 +124,12 @@
 		}
 		return true;
 	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordConfirm.getWindowToken(), 0);
+		}
+	}
 }
